The template store accepts any template that is handed to it. Two templates can share a name, even though the name is how users pick a template, and a blank name is stored as readily as a real one. Updating or deleting a template by an id that no longer exists fails on a null or a missing row, with nothing that names the cause. Adding a template should fail with a clear message when its name is blank or already taken. Renaming a template onto another template's name should fail the same way. Updating or deleting an unknown id should report that id.

The service keeps graphviz macro templates as ActiveObjects rows, and every write trusts the bean it is given. `addGaldalinTemplate` creates a row with the bean's `TEMPLATE_NAME` straight away and then copies the remaining fields through `saveTemplate`. `updateGaldalinTemplate` and `deleteGaldalinTemplate` resolve the row with `activeObjects.get(GaldalinTemplateEntity.class, templatesBean.getId())` and use the result without checking it. Nothing looks at what is already stored before writing.

The first gap is duplicate names. The template name is what a user sees when choosing a template. Two rows both called "flow" are indistinguishable in any list built from `getGaldalinTemplates`, and nothing prevents them: add never queries for an existing name, and update can rename a row onto a name that another row already holds. A blank name goes through the same way.

The second gap is a stale id. If the bean carries an id whose row has been deleted, `activeObjects.get` probably returns null. Update then fails with a NullPointerException on the first setter inside `saveTemplate`. Delete hands a null entity to `activeObjects.delete`, which probably fails in a similarly unhelpful way. Depending on the ActiveObjects version, `get` may instead return a proxy for a row that does not exist, and then the save quietly affects nothing. In either case the caller never learns which id was wrong.

I want all three write operations to check what is stored first and to fail with an `IllegalArgumentException` that says what is wrong. The rules are: an added template needs a non-blank name that no stored template uses; an updated template must exist and may keep its own name, but may not take a name held by a different row; a deleted template must exist.

For the existence check I do not rely on `activeObjects.get`, because its behaviour for a missing key is not something I want to depend on. I run `activeObjects.find` with `Query.select().where("ID = ?", templatesBean.getId())` and treat an empty array as "no such template". This also works whatever exact type `getId()` returns, since the id only goes into the query's parameter list. One lookup helper serves both update and delete, and it throws with the id in the message when the array is empty.

For the name check I count rows with `activeObjects.count` instead of loading entities. The query depends on whether an id should be left out. Add passes null, and the query is just `TEMPLATE_NAME = ?`. Update passes the bean's id, and the query becomes `TEMPLATE_NAME = ? AND ID <> ?`, so a template saved with its own unchanged name does not collide with itself. `TEMPLATE_NAME` is already the column this class uses in the `DBParam` at insert time, so the query names the same column. The blank check runs first, so the count never runs for a null name.

I keep the two checks in small private helpers rather than inlining them. Update needs both, add needs only the name check, and delete needs only the existence check. Three copies of similar query code would drift apart. The new query type needs one import, `net.java.ao.Query`, from the ActiveObjects library the class already uses through `DBParam`.

In `addGaldalinTemplate` the name check sits inside the existing try block, before `activeObjects.create`. A rejected name therefore never leaves a half-made row behind, which it would if the check came after the insert. It also means a rejected add is logged through the existing `error-while-adding-galdalin-templates` message and rethrown unchanged, exactly like any other failure there. Logging a user mistake at error level is a little loud. I accept that rather than give add two different failure paths. I do not add new message keys; the exception texts are plain, like the other hard failures in the class.

`updateGaldalinTemplate` still has no catch, and its comment about failures reaching the caller unlogged stays true. The only difference for an unknown id is that the failure is now a descriptive `IllegalArgumentException` instead of a NullPointerException. The order inside update matters. I look the row up first and check the name second, so an unknown id is reported as an unknown id, not as a name clash. `deleteGaldalinTemplate` just swaps the bare `get` for the checked lookup.

Two examples, with stored rows id 1 named "flow" and id 2 named "tree". Adding a bean named "flow" today inserts a third row that is also called "flow". With the checks, the count for "flow" is 1, so the add throws "A template named 'flow' already exists", that is logged and rethrown, and no row is created. Updating id 2 with the name "flow" today overwrites row 2, leaving two rows named "flow". Now the count for "flow" excluding id 2 finds row 1, so the update is refused. Updating id 1 with the name "flow" and a new description counts zero rows (row 1 is excluded) and saves as before.

With a bean whose id is 7 and no such row, update today most likely dies with a NullPointerException inside `saveTemplate`. Under the new lines, the lookup returns an empty array and the caller gets "No template exists with id 7". Delete with id 7 gives the same message instead of a failure inside `activeObjects.delete`.

Some limits remain. The name comparison is exact and uses the database's own collation, so whether "Flow" clashes with "flow" depends on the database; I do not trim or fold case, because the stored name would then differ from the name that was checked. The check and the insert are not wrapped in one transaction, so two simultaneous adds of the same new name can still both pass. Closing that race would take a unique constraint on the entity, which changes the stored schema and is out of scope. Bulk delete and `getGaldalinTemplates` are unchanged.

Callers will notice three things. Add now throws for blank or taken names. Update throws for a name held by another row. Update and delete throw for unknown ids. All of these throws are `IllegalArgumentException`s, which fit under the `throws Exception` the methods already declare, so callers compile as before. Any caller that relied on adding duplicate names, which is probably none, will now get an exception. The header comment and the method javadocs need a sentence about these checks.

Tests should cover these cases: adding a fresh name creates exactly one row; adding an existing name or a blank name throws and creates nothing; updating a row with its own unchanged name succeeds; renaming onto another row's name throws and leaves both rows untouched; updating and deleting an unknown id each throw with that id in the message; and deleting an existing id removes only that row.

@@ -4,6 +4,8 @@
  * add log a message in the current user's locale and rethrow. Add and update both end in
  * saveTemplate, which copies the bean's fields onto an entity and saves it; update and single
  * delete locate the entity by the bean's id.
+ * Template names must be non-blank and unique among stored templates, and update and single
+ * delete fail with a message naming the id when no template has it.
  */
 package org.ellaria.confluence.graphviz.ao.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,10 +97,14 @@
 
 	/**
 	 * Adds brand new template into the AO
+	 * @throws IllegalArgumentException if the name is blank or already used by a stored template
 	 */
 	public void addGaldalinTemplate(TemplateBean templatesBean) throws Exception {
 
 		try {
+			// Checked before the insert, so a rejected name never leaves a row behind.
+			checkTemplateName(templatesBean, null);
+
 			// The name is given at insert time; saveTemplate then writes it again together with
 			// the other fields.
 			GaldalinTemplateEntity destTemplateEntity = activeObjects.create(GaldalinTemplateEntity.class,
@@ -113,17 +120,57 @@
 
 	/**
 	 * Stores the changes of the template with the bean's id into the AO
+	 * @throws IllegalArgumentException if no template has the bean's id, or the new name is blank
+	 *         or held by another template
 	 */
 	public void updateGaldalinTemplate(TemplateBean templatesBean) throws Exception {
 		// No catch here, so a failure reaches the caller without being logged.
-		saveTemplate(activeObjects.get(GaldalinTemplateEntity.class, templatesBean.getId()), templatesBean);
+		// The lookup comes first so that an unknown id is reported as such, not as a name clash.
+		GaldalinTemplateEntity destTemplateEntity = findExistingTemplate(templatesBean);
+		checkTemplateName(templatesBean, templatesBean.getId());
+		saveTemplate(destTemplateEntity, templatesBean);
 	}
 
 	/**
 	 * Deletes the template with the bean's id from the AO
+	 * @throws IllegalArgumentException if no template has the bean's id
 	 */
 	public void deleteGaldalinTemplate(TemplateBean templatesBean) throws Exception {
-		activeObjects.delete(activeObjects.get(GaldalinTemplateEntity.class, templatesBean.getId()));
+		activeObjects.delete(findExistingTemplate(templatesBean));
+	}
+
+	/**
+	 * Finds the stored template with the bean's id and fails when there is none
+	 */
+	private GaldalinTemplateEntity findExistingTemplate(TemplateBean templatesBean) {
+		GaldalinTemplateEntity[] matches = activeObjects.find(GaldalinTemplateEntity.class,
+				Query.select().where("ID = ?", templatesBean.getId()));
+
+		if (matches.length == 0) {
+			throw new IllegalArgumentException("No template exists with id " + templatesBean.getId());
+		}
+
+		return matches[0];
+	}
+
+	/**
+	 * Rejects a blank name or one already used by a stored template. When excludedId is given,
+	 * the template with that id is left out, so a template may keep its own name.
+	 */
+	private void checkTemplateName(TemplateBean templatesBean, Object excludedId) {
+		String templateName = templatesBean.getTemplateName();
+
+		if (templateName == null || templateName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A template needs a non-blank name");
+		}
+
+		Query query = excludedId == null
+				? Query.select().where("TEMPLATE_NAME = ?", templateName)
+				: Query.select().where("TEMPLATE_NAME = ? AND ID <> ?", templateName, excludedId);
+
+		if (activeObjects.count(GaldalinTemplateEntity.class, query) > 0) {
+			throw new IllegalArgumentException("A template named '" + templateName + "' already exists");
+		}
 	}
 
 	/**
